The avatar picker treats the avatar a profile already has and the one the user has just tapped as the same thing. When a signed-in user taps a preset while the profile is still being refreshed, the server's answer silently replaces the tap, and Save would then act on a different avatar. Nothing in the picker shows which avatar is in use either, and the preview calls even that one a new friend. A tap should survive loading and retries, the current avatar should be recognisable in the grid and preview, and going back to it should take one tap.

The panel keeps a single nullable id, `selectedId`, and uses it for two different facts. The load effect writes into it the preset that the profile already has, and the `clickable` on each grid cell writes into it the preset that the user wants. Whichever write comes last wins, and afterwards nothing in the state tells which of the two facts the id stands for.

That matters because the load has more than one step. It first assigns `catalog.identify(accountState.avatar)?.presetId ?: choice.presetId`. When the phase is `authenticated`, it then calls `refreshProfile()` and assigns `catalog.identify(profile.avatar)?.presetId`. The call to `refreshProfile()` probably goes over the network, so it can take a noticeable time. The cells are clickable whenever `submitting` is false, and `loading` plays no part in that condition, so a tap during the refresh is allowed.

Suppose the account's avatar identifies as preset A. The first assignment sets `selectedId` to A. The user taps B, so `selectedId` becomes B and the cell for B gets the highlight. Then `refreshProfile()` returns a profile whose avatar is still A, and the second assignment puts A back. The highlight jumps, the preview switches to A, and since `selected` is looked up from `selectedId`, a Save at that point works with A. Nothing tells the user that the tap was lost.

A second sequence has the same cause. If the load fails after the first assignment and the user has tapped B in the meantime, a retry probably runs the same effect again. Its first assignment writes A or the stored choice over B, before any server answer arrives. The user loses the pick simply for pressing the retry button.

The mix-up also explains why the panel cannot say which avatar is in use. Once the user taps B, the id A is gone from the panel state, so no cell could be marked as the current one. The preview has the same gap: an ordinary preset gets "Your new friend at Home" even when it is the avatar that the profile already has.

I want two ids with separate writers. A small holder, `AvatarPickerSelection`, keeps the current preset and the tapped preset, and exposes `selectedId` as the tapped one if there is one and the current one otherwise. The load calls `load` and can only change the current id, while a cell calls `pick` and can only change the tapped id. A late answer therefore has no path by which it can overwrite a tap.

The obvious smaller fix is to guard the second assignment, for example by skipping it when `selectedId` no longer equals the value set just before. That would cover the first sequence but not the retry, and it would still throw away the current id that the marker and the way back need. Another possibility is to disable the cells while `loading` is true. That makes every signed-in user wait for the server before choosing, although the comment next to the load says that `commonAccess` already gives a locally known set of unlocked presets.

With the holder, the first sequence goes as follows. The first `load` sets the current id to A, so `selectedId` is A. The tap calls `pick` with B, so `selectedId` is B. The refresh calls `load` with A again, and `selectedId` stays B while `currentId` is A. In the retry sequence, `load` runs once more with A or the stored choice, and B is still selected. Without any tap, `selectedId` follows the current id through every `load`, which is what the panel shows today.

One case deserves care: the server may return an avatar that maps to no catalog preset. Today the second assignment then makes the selection null, even if a local preset was set a moment earlier. I keep that for the current id, because the server's answer is the better information about what the profile has. The only difference is that a tapped preset remains selected, and without a tap the selection is null, as before.

Having both ids makes the display straightforward. The cell whose `presetId` equals `currentId` gets a short "Current" label under its name, and that label stays in place while the highlight moves to another cell. In the preview, the current preset gets "This is your Mouse right now" instead of the greeting. I place that branch after the two `rare` branches, so the unlock hint and the achievement text for rare presets remain as they are.

The way back is an "Undo" button at the end of the preview row. It appears only when `changed` is true, which requires a known current preset and a different selected one. It calls `revert`, which clears the tap and lets `selectedId` fall back to `currentId`. A profile with no current preset never sees the button, because there is nothing to return to. The button is disabled while `submitting` is true, in line with the cells, so the preview cannot change in the middle of a save.

Access needs no new rule. `unlocked` is still computed from the selected preset and the set in `access`, and that set can change when the server's list arrives. A tapped preset may turn out to be locked at that point. It then stays selected with its preview but cannot be saved, which is how the existing comment describes a locked selection. I also leave it possible to save the current preset again, since blocking that is a separate decision.

The holder is created with `remember(profileKey)`, just like the state around it, so switching profiles discards both ids together and a tap never carries over to another profile. Its two fields are Compose states, so the cells, the preview and the button recompose when either of them changes. Inside the cell I compute `isSelected` once, because the background, the border width, the border color and the accessibility flag all ask the same question.

A plain unit test on the holder should pin down the order of events: `load` A, `pick` B, `load` A leaves `selectedId` at B and `changed` true, and `revert` then gives A with `changed` false. It should also check that `load` with null after a `pick` keeps the pick and leaves `changed` false, and that without a pick `selectedId` follows each `load`. A UI test can then check that `avatar_current` stays on the same cell after a tap elsewhere, and that `avatar_revert` exists only while the two presets differ. The label sits inside a clickable cell, so that test probably has to search the unmerged semantics tree.

@@ -174,8 +174,46 @@
 }
 
 /**
+ * Keeps the preset the profile has now apart from the preset tapped in the picker. Loads write only
+ * the first and taps write only the second, so a late server answer or a retry never replaces what
+ * the user has chosen.
+ */
+internal class AvatarPickerSelection {
+    private val current = mutableStateOf<String?>(null)
+    private val picked = mutableStateOf<String?>(null)
+
+    /** The preset the profile has now, or null when none is known. */
+    val currentId: String?
+        get() = current.value
+
+    /** The highlighted preset: the tapped one, or the current one until something is tapped. */
+    val selectedId: String?
+        get() = picked.value ?: current.value
+
+    /** True when the selection differs from a known current preset, so there is a way back. */
+    val changed: Boolean
+        get() = current.value != null && selectedId != current.value
+
+    /** Records what a load found out about the profile; a tapped preset stays selected. */
+    fun load(presetId: String?) {
+        current.value = presetId
+    }
+
+    /** Selects the preset the user tapped. */
+    fun pick(presetId: String) {
+        picked.value = presetId
+    }
+
+    /** Forgets the tap, which selects the current preset again. */
+    fun revert() {
+        picked.value = null
+    }
+}
+
+/**
  * Shows the avatar picker for the active profile: a preview of the current selection, a grid of
- * catalog presets, an error area with retry, and Skip/Cancel and Save buttons. firstChoice only
+ * catalog presets, an error area with retry, and Skip/Cancel and Save buttons. The preset the
+ * profile has now is marked in the grid, and the preview offers a way back to it. firstChoice only
  * changes the dismiss label. Save records the preset on the account when signed in, or in the
  * local choice store for a guest, and then calls done.
  * The saving callback gets true while a save runs, and false when it ends or the panel leaves
@@ -201,7 +239,7 @@
     // Starts with no unlocked presets, so Save stays disabled until access arrives from the
     // catalog or the server.
     val access = remember(profileKey) { mutableStateOf(HomeAvatarAccess(emptySet())) }
-    val selectedId = remember(profileKey) { mutableStateOf<String?>(null) }
+    val selection = remember(profileKey) { AvatarPickerSelection() }
     val submitting = remember(profileKey) { mutableStateOf(false) }
     val loading = remember(profileKey) { mutableStateOf(true) }
     val panelError = remember(profileKey) { mutableStateOf("") }
@@ -229,15 +267,16 @@
             // data below replaces it.
             access.value = catalog.commonAccess()
             // Аватар с сервера важнее локального выбора.
-            selectedId.value = catalog.identify(accountState.avatar)?.presetId ?: choice.presetId
+            selection.load(catalog.identify(accountState.avatar)?.presetId ?: choice.presetId)
             // Для аккаунта профиль и доступ к аватарам обновляются с сервера.
             if (accountState.phase == "authenticated") {
-                // Refreshes the profile from the server and replaces the selection with its
-                // avatar's preset. When that avatar maps to no catalog preset, the selection
-                // becomes null even if a local preset was set just above.
+                // Refreshes the profile from the server and takes its avatar's preset as the
+                // current one. When that avatar maps to no catalog preset, the current preset
+                // becomes null even if a local one was set just above. A preset the user has
+                // tapped in the meantime stays selected either way.
                 val profile = activity.account.refreshProfile()
                 if (canEditAvatar(activity, profileKey)) {
-                    selectedId.value = catalog.identify(profile.avatar)?.presetId
+                    selection.load(catalog.identify(profile.avatar)?.presetId)
                 }
                 // Fetches the server's avatar list and maps it to unlocked presets through
                 // catalog.access. Each write is guarded because the user may switch profiles
@@ -263,7 +302,7 @@
     // profile or account change.
     if (!canEditAvatar(activity, profileKey)) return
     val catalog = catalogState.value
-    val selected = catalog?.find(selectedId.value.orEmpty())
+    val selected = catalog?.find(selection.selectedId.orEmpty())
     // Save requires the selected preset to be in the unlocked set. A selected but locked preset
     // still shows its preview, but it cannot be saved.
     val unlocked = selected != null && access.value.unlockedPresetIds.contains(selected.presetId)
@@ -292,7 +331,8 @@
                             style = MaterialTheme.typography.titleMedium
                         )
                         // Rare presets explain how to unlock them while locked and show the
-                        // achievement once unlocked; all other presets get the neutral greeting.
+                        // achievement once unlocked. Of the others, the preset the profile has now
+                        // is named as such, and the rest get the neutral greeting.
                         val subtitle = when {
                             selected.rare && !unlocked -> home.text(
                                 "Войди в один Mouse ID на двух устройствах",
@@ -301,6 +341,10 @@
                             selected.rare -> home.text(
                                 "Достижение «Два Дома» получено",
                                 "Two Homes achievement earned"
+                            )
+                            selected.presetId == selection.currentId -> home.text(
+                                "Сейчас у тебя этот Маус",
+                                "This is your Mouse right now"
                             )
                             else -> home.text(
                                 "Твой новый сосед по Дому",
@@ -312,6 +356,15 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall
                         )
+                    }
+                    // Offered only while another preset than the current one is selected, so the
+                    // user need not search the grid for the way back.
+                    if (selection.changed) {
+                        TextButton(
+                            onClick = { selection.revert() },
+                            modifier = Modifier.testTag("avatar_revert"),
+                            enabled = !submitting.value
+                        ) { Text(home.text("Вернуть", "Undo"), maxLines = 1) }
                     }
                 }
             } else {
@@ -345,6 +398,7 @@
                     // artwork when the list changes.
                     items(catalog.items, key = { it.presetId }) { avatar ->
                         val isUnlocked = access.value.unlockedPresetIds.contains(avatar.presetId)
+                        val isSelected = selection.selectedId == avatar.presetId
                         val name = avatar.label(home.ru)
                         Column(
                             modifier = Modifier.fillMaxWidth()
@@ -355,15 +409,14 @@
                                         // The selected color is checked before the locked one, so
                                         // a selected locked preset is highlighted like any other
                                         // selection.
-                                        selectedId.value == avatar.presetId ->
-                                            MaterialTheme.colorScheme.primaryContainer
+                                        isSelected -> MaterialTheme.colorScheme.primaryContainer
                                         !isUnlocked -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f)
                                         else -> MaterialTheme.colorScheme.surface
                                     }
                                 )
                                 .border(
-                                    width = if (selectedId.value == avatar.presetId) 2.dp else 1.dp,
-                                    color = if (selectedId.value == avatar.presetId) {
+                                    width = if (isSelected) 2.dp else 1.dp,
+                                    color = if (isSelected) {
                                         MaterialTheme.colorScheme.primary
                                     } else {
                                         MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.45f)
@@ -371,14 +424,14 @@
                                     shape = RoundedCornerShape(18.dp)
                                 )
                                 .clickable(enabled = !submitting.value) {
-                                    selectedId.value = avatar.presetId
+                                    selection.pick(avatar.presetId)
                                 }
                                 .padding(8.dp)
                                 .semantics {
                                     // Marks the chosen cell as selected for accessibility services
                                     // and announces locked cells, since on screen that state is
                                     // shown only through color.
-                                    if (selectedId.value == avatar.presetId) this.selected = true
+                                    if (isSelected) this.selected = true
                                     if (!isUnlocked) {
                                         stateDescription = home.text(
                                             "Закрыт", "Locked"
@@ -408,6 +461,16 @@
                                 textAlign = TextAlign.Center,
                                 color = if (isUnlocked) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant
                             )
+                            // Stays on the avatar the profile has now, whichever cell is selected.
+                            if (avatar.presetId == selection.currentId) {
+                                Text(
+                                    home.text("Сейчас", "Current"),
+                                    modifier = Modifier.testTag("avatar_current"),
+                                    color = MaterialTheme.colorScheme.primary,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                            }
                         }
                     }
                 } else if (loadingNow) {
